The target request body takes its weights and its action list as plain strings and objects and never looks at them. A target with a weight such as "30%" or "-5", an action without content, or a hole in the action list goes out unchanged, and any error only surfaces later, far from the presenter that built the request. I want the model to check itself on request. It should say in plain words which field is wrong, including which action by position, and what value it held. It should report every problem at once, and it must not change how the existing setters and getters behave.

The class is a plain serializable holder. Every field is a String except the delete flag and the action list, and the setters store whatever they are given. The header comment states the gap outright: weights are strings at both levels, and nothing parses, checks or sums them. The nested `ActionsListModel` works the same way. Its `weightValue`, `actionContent` and the rest are stored untouched.

The practical problem is where a bad value gets noticed. A presenter fills the model from user input, for example with `setTargetName`, `setActionsList(getContributorsJson(...))` and `setDelete(false)`. The model then goes out as a request body. If the weight text is "30%" or "abc", or an action's content is empty, nothing stops it at this point. Whatever complains later, probably the server or a later parse, does so with no reference to which target or which action held the bad value. The model is the one place that knows both levels of the structure, so it is the natural place to produce a precise message.

I will add two public methods to the outer class. `validate()` returns a list of readable messages, one per problem, and returns an empty list when the request looks fine. `checkValid()` calls it and throws an `IllegalStateException` whose message joins every problem, prefixed with the target's name and id when they are present. Some callers want to show the problems in a form and others just want to fail loudly, so having both is useful. Collecting all messages, instead of throwing at the first one, lets a user fix a whole form in one pass.

I considered validating in the setters, for example making `setWeightValue` reject non-numeric text. I rejected it. Callers build the model field by field, and throwing from a setter would change what existing callers get today. Serialization frameworks probably go through the fields or setters as well, and a throwing setter could break deserialising a stored or received body. Keeping the check opt-in leaves every existing line working exactly as before. I also considered parsing weights into numbers inside the model. That would change the stored format the server relies on, so the weights stay strings. Only the check reads them.

The rules need care, because the callers do not all fill the same fields. One caller sets the name, user, task and progress ids and the actions, but from what I know of it, it never sets a target weight. If a blank weight counted as an error, every request from that path would fail validation. So a blank or null weight is accepted, and a non-blank one must parse as a finite, non-negative number. `Double.parseDouble` accepts "NaN" and "Infinity", so those are caught explicitly and reported as "must be a number". A negative value gets a separate "must not be negative" message that quotes the original text.

For a target that is not being deleted, the name is required. For a deleted target, the only thing that matters is which target to delete, so `validate()` checks only the id and returns early. This matches the delete path, where a caller sets the id along with `setDelete(isDelect)`. I will add a sentence to the `isDelete` comment so the flag's documentation mentions this.

For actions, the list itself may still be null. I do not require at least one action, because I am not sure every flow sends some, and inventing that rule could reject valid requests. When the list is present, each entry is checked in order. A null entry gives "action N is missing", and a real entry reports its own problems through a package-private `collectErrors(int, List<String>)` on `ActionsListModel`. Positions are 1-based because the messages are meant for people who count entries from one. Each action requires content and applies the same weight rule as the target.

The helpers `isBlank` and `checkWeight` live in the outer class as private static methods. A static nested class can call its enclosing class's private static members directly, so the action check reuses exactly the same weight rule and wording. The label passed in, "target weight" or "action 2 weight", is what makes each message specific. `isBlank` trims, so a weight of only spaces counts as blank, and a padded number such as " 40 " is parsed after trimming.

`collectErrors` appends to a list it is given instead of returning a new one. This keeps the order of messages stable: target-level problems come first, then actions in list order. It also avoids building and copying small lists per action. It is package-private because outside code should go through the outer `validate()`. That keeps the numbering consistent.

A worked example: a target named "Sales" with no id, weight "30%", and one action with content "Call" and weight "abc". Today the model holds those strings and nothing happens. After the change, `validate()` returns two messages: target weight must be a number but was "30%", and action 1 weight must be a number but was "abc". `checkValid()` throws with the message Invalid target "Sales": followed by both, separated by "; ". A second example: a deleted target with a null id. Today it is sent as is. After the change, `validate()` returns the single message that the target id is required when the target is marked for deletion, and the name and weights are not looked at.

Nothing already in the file changes behaviour. Getters, setters, field visibility, the serializable shape and the default false delete flag stay as they are. The only new import is `java.util.ArrayList`, for the list `validate()` builds. I will build the exception message with a StringBuilder instead of `String.join`. That avoids relying on a newer platform level than the rest of the code appears to assume.

Several comments become false or incomplete. The header's claim that nothing checks the weights is no longer true. I will reword it to say what is checked and that nothing sums them or alters a field. The two `weightValue` fields get a short note on what text they are expected to hold. The `ActionsListModel` comment gains a line saying its problems are reported under the target, by position.

A test should pin down several cases. A fully valid target yields an empty list. Blank weights are accepted at both levels. "30%", "NaN" and "-1" each give their own message with the quoted original. A deleted target with an id passes even with a bad weight, and without an id it fails with only the id message. A null entry in the action list is reported by position. The `checkValid()` message includes the name and the id only when they are non-blank and lists the problems in order. A valid model must not throw.

The edge cases left open are deliberate. The sum of action weights is not compared against anything, because no total is defined here. `confidenceIndex`, `targetValue` and `targetUnit` are not checked, because nothing in this class says what form they take. Adding rules for them would be guessing, and a wrong rule would reject requests that work today for any caller that opts in.

@@ -2,12 +2,15 @@
  * Serializable request body for creating or editing one target. It links the target to a user, an
  * evaluation task and a task progress, and carries the target's name, explanation, weight, a
  * delete flag and a list of nested action models. Each action has its own id, target value and
- * unit, content, weight and confidence index. Weights are strings at both levels, so nothing here
- * parses, checks or sums them.
+ * unit, content, weight and confidence index. Weights are strings at both levels; validate()
+ * reports, in readable messages, any non-blank weight that is not a non-negative number along with
+ * missing names, ids and action content, and checkValid() turns those messages into one exception.
+ * Nothing here sums the weights or changes a field.
  */
 package com.sollenia.achievements.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatEditBiographyModel implements Serializable {
@@ -21,6 +24,10 @@
     String taskProgressId;
     String targetName;
     String targetExplain;
+    /**
+     * Expected to hold a non-negative decimal number or to be left blank; validate() reports any
+     * other text instead of the setter rejecting it.
+     */
     String weightValue;
     /**
      * The list is stored by reference, so later changes the caller makes to it show through
@@ -29,7 +36,8 @@
     List<ActionsListModel> actionsList;
     /**
      * The field name already starts with is, so the accessors are isDelete() and
-     * setDelete(boolean); a new instance reports false.
+     * setDelete(boolean); a new instance reports false. When true, validate() only requires the
+     * id, since that is all a deletion needs.
      */
     boolean isDelete;
 
@@ -106,15 +114,102 @@
     }
 
     /**
+     * Checks the request and returns one readable message per problem found, or an empty list
+     * when nothing is wrong. A target marked for deletion only needs its id. Otherwise it needs a
+     * name, a weight that is blank or a non-negative number, and every entry of the action list
+     * is checked in turn and reported by its 1-based position. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isDelete) {
+            if (isBlank(id)) {
+                errors.add("target id is required when the target is marked for deletion");
+            }
+            return errors;
+        }
+        if (isBlank(targetName)) {
+            errors.add("target name is required");
+        }
+        checkWeight("target weight", weightValue, errors);
+        if (actionsList != null) {
+            for (int i = 0; i < actionsList.size(); i++) {
+                ActionsListModel action = actionsList.get(i);
+                if (action == null) {
+                    errors.add("action " + (i + 1) + " is missing");
+                } else {
+                    action.collectErrors(i + 1, errors);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException when validate() reports anything. The message names the
+     * target by its name and id when they are set and lists every problem, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid target");
+        if (!isBlank(targetName)) {
+            message.append(" \"").append(targetName).append('"');
+        }
+        if (!isBlank(id)) {
+            message.append(" (id ").append(id).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a blank weight; otherwise adds a message to errors unless the trimmed text parses
+     * as a finite, non-negative number. Messages start with label and quote the original text.
+     */
+    private static void checkWeight(String label, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + " must be a number but was \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            errors.add(label + " must be a number but was \"" + value + "\"");
+        } else if (weight < 0) {
+            errors.add(label + " must not be negative but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to an outer instance and can be built
      * on its own. It is a different type from oa.library.model.ActionsListModel, which
-     * ImportLibraryModel uses, so lists of one cannot stand in for lists of the other.
+     * ImportLibraryModel uses, so lists of one cannot stand in for lists of the other. Its
+     * problems are reported through the enclosing target's validate(), by position in the list.
      */
     public static class ActionsListModel implements Serializable {
         String id;
         String targetValue;
         String targetUnit;
         String actionContent;
+        /**
+         * Same rule as the target's weight: blank, or a non-negative number.
+         */
         String weightValue;
         String confidenceIndex;// 自信指数
 
@@ -165,5 +260,18 @@
         public void setWeightValue(String weightValue) {
             this.weightValue = weightValue;
         }
+
+        /**
+         * Adds one message per problem with this action to errors, each starting with the
+         * action's 1-based position so the caller can tell which entry is wrong. The content is
+         * required; the weight may be blank but otherwise must be a non-negative number.
+         */
+        void collectErrors(int position, List<String> errors) {
+            String label = "action " + position;
+            if (isBlank(actionContent)) {
+                errors.add(label + ": content is required");
+            }
+            checkWeight(label + " weight", weightValue, errors);
+        }
     }
 }
